Every screen that shows a station has to work out the same things from the raw reply. It has to choose between the discounted and the normal price, turn cents into a price text, and count how many piles are busy. It has to turn metres into kilometres and parse the coordinate strings. Parsing a missing coordinate throws, and so does parsing a blank or malformed one. A station should offer these values itself, worked out the way its comments already describe. A missing or unusable coordinate should read as absent and not crash the caller.

The station class is a plain holder for one entry of the station list reply. Its comments spell out a small set of rules. Prices are cents per kWh. A final_price of 0 means there is no discount, so money is the only price. Distance is in metres. lat and lng are decimal strings, and normal_num is how many of num piles are free. The comments even give worked examples. Money 150 with final_price 120 means 1.50 and 1.20. Three free of eight means five are not free. 1500 is 1.5 km. But the class only hands out the raw fields, so each place that shows a station has to apply these rules again.

The coordinate comment shows the sharpest edge. It tells callers to use Double.parseDouble and warns that an absent coordinate is null and that parsing it throws. An empty string or text that is not a number also throws, a NumberFormatException this time. So a single station with a bad lat takes down whatever loop is placing markers. Probably every caller that puts stations on a map writes its own try block, or none at all.

The price rule is just as easy to get wrong at each call site. Someone who shows final_price directly will show 0.00 for every station without a discount. Someone who shows money directly will hide the discount. The rule "final_price when it is set, money otherwise" belongs next to the fields it reads, and the comment already half-states it there.

So I want the station itself to answer the questions callers ask. It should give the price actually charged, in cents and as text. It should say whether there is a real discount, and give the original price text for a struck-through display. It should give the number of busy piles and whether any pile is free. It should give the distance in kilometres, and each coordinate as a number or null. Finally it should say whether both coordinates are usable.

These must be methods computed on each call, not new fields filled at parse time. Two reasons drive that. The station list copies fresh prices in through setFinal_price and setMoney, so a cached effective price would go stale the moment those setters run. New fields would also become part of the parsed shape. Gson probably fills this class field by field, and I do not want to touch what the reply maps onto. Plain methods leave the fields, the getters and the two setters exactly as they are. Every existing caller keeps getting the same values it gets today.

For the effective price I treat final_price greater than 0 as set and anything else as unset. That covers the documented 0, and it also keeps a stray negative value from becoming the charged price. The discount check is stricter. It needs a set final_price that is also below money. A final_price equal to or above money is still what gets charged, but showing it as a discount with a struck-through original would be misleading. Take the documented example, money 150 and final_price 120. The effective price is 120, the price text is "1.20", the original text is "1.50", and there is a discount. With final_price 0, the effective price is 150, the text is "1.50", and there is no discount.

The price text uses String.format with two decimals over cents divided by 100.0. I pin the format to Locale.US, which needs a new java.util.Locale import. Without it a device set to a comma-decimal locale would render "1,50" while the rest of the app probably expects a point. Going through a double is safe here. The input is a whole number of cents, so the value sits within a rounding hair of an exact two-decimal figure, and "%.2f" lands on it. For example, 105 gives "1.05". Currency symbols and units stay with the screens, because those strings are probably localized there.

For piles, the busy count is num minus normal_num, clamped at zero. The comment's example of 3 free of 8 gives 5. A reply that briefly reports more free piles than piles, say 9 of 8, gives 0 rather than -1, which a badge cannot show. The free-pile check is simply normal_num above zero.

Distance in kilometres is distance divided by 1000.0, so the documented 1500 gives 1.5 and 800 gives 0.8. I deliberately leave out a distance text with "m" or "km" suffixes. That is presentation, and the app's resources should own it.

Coordinates go through one private static parse helper. It returns null for a null string. It catches NumberFormatException for "", blank or garbage input. It also rejects NaN and infinities, which Double.parseDouble happily accepts from text like "NaN" or "Infinity" and which would put a marker nowhere. Today lat "31.2" needs a hand-written Double.parseDouble to become 31.2, and a null lat throws a NullPointerException. Once these methods are in, getLatitude gives 31.2 for the first and null for the second. I return a boxed Double rather than 0.0 for absent, because 0,0 is a real point in the ocean and a silent marker there is worse than a skipped one. The check for both coordinates lets a marker loop skip such stations in one test. The raw getLat and getLng stay untouched for anyone who needs the strings.

The comments need to follow. The class comment for the station should say that derived values are computed per call and so follow the price setters. The worked-example comments on final_price, num and distance can name the new accessors next to the numbers they already give. The coordinate comment currently tells callers to parse it themselves and warns that this throws. It should now point to the parsed accessors and say plainly that they give null where parsing would throw. The file header comment, that most fields are read-only and only the two prices have setters, stays true, since no setter is added.

I am not changing the top-level or DataBeanX structure. The guidance to check both data levels before indexing still stands as written. How callers walk the list is a separate matter from what a single station can tell them.

A test should pin down several cases. It should cover the two price cases from the comments, 150/120 and 150/0, and a final_price equal to money, which must give no discount. It should check "1.05" for 105 cents under a non-US default locale. It should cover the pile counts 3 of 8 and 9 of 8. It should check 1500 metres as 1.5. For latitude it should cover "31.2", null, "", "abc" and "NaN", and it should check the both-coordinates test when only one of the two is set. It should also check that calling setFinal_price after construction changes the effective price right away.

@@ -7,6 +7,7 @@
 package com.brireria.evcharing.json;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Station list (nearby, search or by id).
@@ -39,13 +40,16 @@
         /**
          * One station. Prices are in cents per kWh (final_price 0 means no discount), distance in
          * metres, lat/lng decimal strings; normal_num free piles of num. The station list copies
-         * fresh prices in through the setters.
+         * fresh prices in through the setters. The derived values below (effective price, price
+         * text, busy piles, distance in km, parsed coordinates) are computed on every call, so
+         * they always follow those setters.
          */
         public static class DataBean {
 
             /**
              * Worked example: money 150 and final_price 120 mean 1.50 and 1.20 per kWh; with
-             * final_price 0, money (1.50) is the only price.
+             * final_price 0, money (1.50) is the only price. getEffectivePrice gives 120 and
+             * getPriceText "1.20" in the first case, 150 and "1.50" in the second.
              */
             private int final_price;
             private int money;
@@ -54,17 +58,19 @@
             private String address;
             private int normal_num;
             /**
-             * With normal_num 3 and num 8, five of the eight piles are not free.
+             * With normal_num 3 and num 8, five of the eight piles are not free, and
+             * getBusyNum gives 5.
              */
             private int num;
             private String icon_url;
             /**
-             * A distance of 1500 is 1.5 km.
+             * A distance of 1500 is 1.5 km, as given by getDistanceKm.
              */
             private int distance;
             /**
-             * Coordinates must be parsed before use as numbers, for example
-             * Double.parseDouble("31.2"); an absent one is null, and parsing it throws.
+             * Raw coordinate strings, for example "31.2"; an absent one is null. getLatitude and
+             * getLongitude parse them and give null for an absent, blank or malformed value,
+             * where Double.parseDouble would throw.
              */
             private String lat;
             private String lng;
@@ -135,6 +141,88 @@
             public String getExt_info() {
                 return ext_info;
             }
+
+            /**
+             * The price actually charged, in cents per kWh: final_price when it is set (above 0),
+             * money otherwise.
+             */
+            public int getEffectivePrice() {
+                return final_price > 0 ? final_price : money;
+            }
+
+            /**
+             * True only when a set final_price is below money, so the original can be shown
+             * struck through.
+             */
+            public boolean hasDiscount() {
+                return final_price > 0 && final_price < money;
+            }
+
+            /**
+             * The effective price as a two-decimal text, for example "1.20" for 120 cents.
+             */
+            public String getPriceText() {
+                return formatCents(getEffectivePrice());
+            }
+
+            /**
+             * The undiscounted price (money) as a two-decimal text, for example "1.50".
+             */
+            public String getOriginalPriceText() {
+                return formatCents(money);
+            }
+
+            /**
+             * Piles that are not free, never below 0.
+             */
+            public int getBusyNum() {
+                return Math.max(0, num - normal_num);
+            }
+
+            public boolean hasFreePile() {
+                return normal_num > 0;
+            }
+
+            public double getDistanceKm() {
+                return distance / 1000.0;
+            }
+
+            /**
+             * Parsed latitude, or null when lat is absent, blank, malformed or not finite.
+             */
+            public Double getLatitude() {
+                return parseCoordinate(lat);
+            }
+
+            /**
+             * Parsed longitude, or null when lng is absent, blank, malformed or not finite.
+             */
+            public Double getLongitude() {
+                return parseCoordinate(lng);
+            }
+
+            public boolean hasCoordinates() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
+            private static String formatCents(int cents) {
+                return String.format(Locale.US, "%.2f", cents / 100.0);
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
